When opening a blind box fails and the user has already left the chat screen, nothing explains the failure if the response carries rewards. The server's explanation should still reach the user in that case, without bringing up a blank message or changing what chat screens show.

The failure callback has two ways of telling the user what happened. The acknowledgement dialog appears only when the top activity is a SingleChatActivity, GroupChatActivity or GroupFamilyChatActivity. The server text in competeText goes to UserErrorToaster only when the list is empty. The two conditions are independent, so there is a gap between them: with another screen on top and a non-empty list, neither branch runs. The request is started from a click listener, so a user can probably navigate away before the answer arrives.

I want the toast to stand in for the dialog whenever the dialog cannot be shown. Showing the dialog on any top activity would be the other route, but that would put a chat popup over unrelated screens and undo a deliberate restriction. Toasting on every failure is simpler still, yet it would double up with the dialog in chats where the rewards are already displayed. So I keep the activity check as it is, hold its result in a local, and let the toast condition consult it.

Take code "103", a list with one reward, a non-empty competeText and some other activity on top. Today the instanceof checks are all false and list.size() is 1, so the user sees nothing; with the new condition the text is toasted. With the same values and a SingleChatActivity on top, the dialog appears and no toast follows, both before and after. An empty list still toasts in every case, alongside the dialog if a chat is on top.

The new case needs one guard: if competeText is null or empty there is nothing useful to say, so I skip the toast there, while the empty-list path keeps passing the text through unconditionally. If no activity is on top at all, instanceof is false and the toast is attempted; whether the toaster copes without a foreground activity still has to be checked. A test should pin down the combinations of chat or other screen, empty or filled list, and blank or real text. The file's opening comment describes the failure outcome as just the greyed bubble and the dialog, so it needs to mention the toast too.

@@ -2,7 +2,8 @@
  * Applies the outcome of opening a single blind-box gift. On success it greys out the bubble,
  * marks the message opened, shows the win dialog when a chat screen is on top and sends a tip
  * message to the gift's sender. On failure it greys the bubble according to the error code and
- * shows the acknowledgement dialog.
+ * shows the acknowledgement dialog when a chat screen is on top, or the server text as a toast
+ * when none is. An empty reward list always brings up the toast.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -71,16 +72,19 @@
             parent.holder.giftImage.setImageAlpha(127);
         }
 
-        if (ActivityStack.top() instanceof SingleChatActivity
+        boolean chatOnTop = ActivityStack.top() instanceof SingleChatActivity
             || ActivityStack.top() instanceof GroupChatActivity
-            || ActivityStack.top() instanceof GroupFamilyChatActivity) {
+            || ActivityStack.top() instanceof GroupFamilyChatActivity;
+        if (chatOnTop) {
             BlindBoxResultDialog resultDialog = new BlindBoxResultDialog(ActivityStack.top());
             resultDialog.showAckResult(parent.giftName, parent.giftImage, list);
         }
 
         // An empty list leaves the dialog with no rewards, so the server text is also shown as a
-        // toast; the list must not be null because size() is called.
-        if (list.size() == 0) {
+        // toast; the list must not be null because size() is called. Away from the chat screens
+        // there is no dialog, so the toast takes its place whenever the server sent a text.
+        boolean toastReplacesDialog = !chatOnTop && !TextUtils.isEmpty(competeText);
+        if (list.size() == 0 || toastReplacesDialog) {
             UserErrorToaster.showErrorMessage(competeText);
         }
     }
